The collected records can be shown live for a chosen time range, with or without a choice of stores, but the figures beside them cannot follow. The live record, store and category counts always cover all time, and so does the list of used stores. A screen narrowed to one day therefore shows totals that disagree with its rows. Let those three live counts, the used stores and a one-off read of the records be asked for a time range, for all stores or for selected ones, using the same bounds as the live list. Existing calls must keep their results.

The live list already understands a period. The `getCollectsLive` forms that take `start` and `end` keep rows with `time>=:start AND time<:end`, either for every store or for the names in `stores`, and callers use this by passing `condition.start` and `condition.end`. The other reads beside it have no such notion. `getRecordCountLive` and `getCategoryCountLive` filter by store name only, `getStoreCountLive` has no filter at all, and `getUsedStores` walks the whole collect table.

That leaves a screen with a period filter unable to show honest totals. It can count the rows of the list it observes, but for distinct stores and distinct barcodes it has to repeat in Kotlin what SQLite does with `COUNT(DISTINCT ...)`. The other choice is to show all-time figures next to a one-day list. A one-off read for a period is missing as well, because the range forms only return `LiveData`.

A small example shows the disagreement. Suppose times are stored like "2020-03-01 09:00" and there are three rows: store A with barcode 111 on 1 March, store A with barcode 111 at "2020-03-02 10:00", and store B with barcode 222 at "2020-03-02 11:00". For the period from "2020-03-01" to "2020-03-02", `getCollectsLive` gives one row. `getRecordCountLive("A", "B")` gives 3, `getStoreCountLive()` gives 2 and `getCategoryCountLive("A", "B")` gives 2. With the same bounds, the range counts give 1 record, 1 store and 1 category, which is what the single listed row contains.

The obvious shape would be to overload the existing names with `start` and `end`, as `getCollectsLive` does. I decide against that, because `getRecordCountLive` and `getCategoryCountLive` take a plain `vararg stores: String`. Today a call with two strings means two stores. Once a form with exactly two `String` parameters exists, Kotlin prefers it over the vararg form, so `getRecordCountLive("A", "B")` would still compile but would silently treat the store names as time bounds. A separate name containing `InRange` avoids this, and existing calls such as `getRecordCountLive(*stores)` and `getCategoryCountLive(store)` keep resolving as they do now. `getStoreCountLive` takes no arguments and could be overloaded safely, but one naming rule for the whole group is easier to remember.

Another option is one query that returns all the figures in a small result class. It would save some queries, but it would introduce a new type, and a caller who only needs the record count would pay for two distinct counts as well. The interface already offers one function per figure, so I stay with that.

Each range read gets two forms, one for all stores and one with `vararg stores`, mirroring the pair that the live list has. The difference matters when the store selection is empty. A call with only `start` and `end` picks the form without stores and covers everything, while spreading an empty array picks the vararg form, where `IN ()` matches no rows. The comment on `getCollectsLive` already documents that behaviour for an empty list, and the new functions follow it. A caller who means "no store filter" must therefore leave the argument out, and I say so in the header comment.

The bounds have to be identical everywhere, otherwise the figures drift apart at the edges. I keep `start` inclusive and `end` exclusive in every new query. With the example rows, a record at exactly "2020-03-02 10:00" is counted when that text is the `start` and left out when it is the `end`. Two adjacent periods that share a boundary therefore never count the same record twice. The comparison is still on text, so the bounds must use the format of the stored values, just as for the live list.

The used stores query needs some care because it joins two tables. The range condition goes in the `WHERE` clause on `a.time`, and `a` is the collect side of the left join. A store name that has no matching store row therefore still comes back with a null id, as it does from `getUsedStores`. A condition on a column of `b` would have discarded those names. Qualifying the columns with `a` also keeps the query unambiguous whatever columns the store table has.

For the one-off read I return a `List<Collect>` with `ORDER BY time DESC`, the order the live range queries use, so code that exports or processes a period sees the rows in the order of the screen. The three counts return `LiveData<Int>`, because their purpose is to sit beside a live list. They are separate queries, so after an insert the list and the counts may emit one after another and differ for a moment, but they settle on the same data.

Nothing stored changes: there is no new column or table, so the schema stays as it is. The repository class that wraps this interface will probably want matching functions before a screen can use the new counts, and that can follow separately, since none of its present calls needs to change.

A test against an in-memory database should insert rows just before `start`, exactly at `start`, inside the period and exactly at `end`. It should check that the range record count equals the size of the one-off list, both with and without stores. It should also cover a barcode repeated within one store, a used store without a store row, and an empty store selection that yields zero. Finally, it should pin that `getRecordCountLive` with two store names still counts both stores.

@@ -4,6 +4,11 @@
  * store name, passed as a vararg list, and by a time range compared as text. Live queries emit
  * again whenever Room sees the collect table change, so callers observe them instead of querying
  * again.
+ *
+ * Queries with InRange in their name use the same time range as getCollectsLive, start inclusive
+ * and end exclusive, so that a list and its figures agree for one period. Leave the stores out to
+ * cover every store; an empty stores array matches no rows. They are not overloads of the vararg
+ * functions, because a (start, end) overload would take over calls that pass two store names.
  */
 package com.jalvivio.yipandian.data.dao
 
@@ -26,6 +31,19 @@
     @Query("SELECT DISTINCT b.id, a.store AS name FROM collect a LEFT JOIN store b ON a.store=b.name")
     fun getUsedStores(): List<Store>
 
+    /**
+     * Like getUsedStores, but only for stores with a record in the time range. The range is tested
+     * on the collect side, so names with no matching store row are kept here too.
+     */
+    @Query("SELECT DISTINCT b.id, a.store AS name FROM collect a LEFT JOIN store b ON a.store=b.name WHERE a.time>=:start AND a.time<:end")
+    fun getUsedStoresInRange(start: String, end: String): List<Store>
+
+    /**
+     * Narrows the given stores to those with a record in the time range.
+     */
+    @Query("SELECT DISTINCT b.id, a.store AS name FROM collect a LEFT JOIN store b ON a.store=b.name WHERE a.time>=:start AND a.time<:end AND a.store IN (:stores)")
+    fun getUsedStoresInRange(start: String, end: String, vararg stores: String): List<Store>
+
     @Query("SELECT * FROM collect")
     fun getAllCollects(): List<Collect>
 
@@ -41,6 +59,18 @@
 
     @Query("SELECT * FROM collect WHERE time>=:start AND time<:end AND store IN (:stores) ORDER BY time DESC")
     fun getCollectsLive(start: String, end: String, vararg stores: String): LiveData<List<Collect>>
+
+    /**
+     * One-off read of the rows that getCollectsLive shows for the same range, in the same order.
+     */
+    @Query("SELECT * FROM collect WHERE time>=:start AND time<:end ORDER BY time DESC")
+    fun getCollectsInRange(start: String, end: String): List<Collect>
+
+    /**
+     * One-off read of the rows that getCollectsLive shows for the same range and stores.
+     */
+    @Query("SELECT * FROM collect WHERE time>=:start AND time<:end AND store IN (:stores) ORDER BY time DESC")
+    fun getCollectsInRange(start: String, end: String, vararg stores: String): List<Collect>
 
     /**
      * An empty stores list expands to IN () and matches no rows.
@@ -73,14 +103,41 @@
     @Query("SELECT COUNT(*) FROM collect WHERE store IN (:stores)")
     fun getRecordCountLive(vararg stores: String): LiveData<Int>
 
+    /**
+     * Number of rows that getCollectsLive shows for the same range.
+     */
+    @Query("SELECT COUNT(*) FROM collect WHERE time>=:start AND time<:end")
+    fun getRecordCountInRangeLive(start: String, end: String): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM collect WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getRecordCountInRangeLive(start: String, end: String, vararg stores: String): LiveData<Int>
+
     @Query("SELECT COUNT(DISTINCT store) FROM collect")
     fun getStoreCount(): Int
 
     @Query("SELECT COUNT(DISTINCT store) FROM collect")
     fun getStoreCountLive(): LiveData<Int>
 
+    @Query("SELECT COUNT(DISTINCT store) FROM collect WHERE time>=:start AND time<:end")
+    fun getStoreCountInRangeLive(start: String, end: String): LiveData<Int>
+
+    /**
+     * Counts how many of the given stores have a record in the time range.
+     */
+    @Query("SELECT COUNT(DISTINCT store) FROM collect WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getStoreCountInRangeLive(start: String, end: String, vararg stores: String): LiveData<Int>
+
     @Query("SELECT COUNT(DISTINCT barcode) FROM collect WHERE store IN (:stores)")
     fun getCategoryCountLive(vararg stores: String): LiveData<Int>
+
+    /**
+     * A barcode recorded several times in the time range, or in several stores, counts once.
+     */
+    @Query("SELECT COUNT(DISTINCT barcode) FROM collect WHERE time>=:start AND time<:end")
+    fun getCategoryCountInRangeLive(start: String, end: String): LiveData<Int>
+
+    @Query("SELECT COUNT(DISTINCT barcode) FROM collect WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getCategoryCountInRangeLive(start: String, end: String, vararg stores: String): LiveData<Int>
 
     /**
      * Returns the new row ids in the same order as the arguments.
